The signing record keeps delivery, receiving, signed and surplus weights as plain doubles, but gives no way to compare them. Anyone who wants to know how far the receiving pound weight is from the delivery pound weight, or how much of the delivery is still unsigned, has to subtract doubles themselves. That picks up binary rounding noise, so 10.3 minus 10.1 gives 0.20000000000000107 and a tolerance check against 0.2 fails. The record should answer these comparisons directly, in clean decimal terms, without changing any stored value or what the existing getters return.

Today the record is a flat bean. Every field has a getter that returns it and a setter that overwrites it, and nothing is computed. The header comment says so, and so do the field comments. The weights are deliveryWeight, receivingWeight, signedWeight and surplusWeight, all doubles. The comment on surplusWeight points out that it is not derived: with deliveryWeight 10.0 and signedWeight 4.0 it stays at whatever was stored, or 0.0. The comment on the weights warns that sums and differences carry binary rounding and gives 0.1 + 0.2 as the example.

The gap is that the record knows the numbers a signing screen cares about but leaves the comparisons to every caller. The order signing view model, for example, reads the delivery weight into a text and the receiving and signed weights into strings. A screen that wants to show the pound difference, or whether it is acceptable, has to do the arithmetic itself in double. The comment's warning then comes true: 10.3 minus 10.1 in double is 0.20000000000000107, and 0.3 minus 0.1 is 0.19999999999999998. A check such as "difference at most 0.2 tons" gives the wrong answer on values that look exactly on the limit.

I want three read-only answers on the record. The first is the difference between receiving and delivery weight. The second is the weight still unsigned, delivery minus signed. The third is whether the absolute pound difference is within a tolerance the caller passes. They belong here because they depend only on this record's own fields, and every user of the record would otherwise repeat the same subtraction with the same rounding trap.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the shortest decimal string of the double, so 10.3 becomes exactly 10.3 and 10.1 becomes 10.1. Their difference is exactly 0.2, and converting back to double gives the double nearest 0.2, which prints as 0.2. new BigDecimal(double) would be the wrong tool here. It keeps the full binary expansion, so 10.3 would turn into 10.300000000000000710…, and the noise would come back. java.math.BigDecimal is standard library, so the only new dependency is one import.

I considered a simpler way the code itself suggests: make getSurplusWeight derive its value when the field is 0.0. That would change what an existing getter returns, and a stored 0.0 may well mean "nothing left" rather than "not set". So surplusWeight stays exactly as it is. The derived remaining weight becomes a separate method, and its comment says it never touches the field. I also considered rounding results to a fixed number of decimals, such as kilogram precision on tons. But nothing in the record says how many decimals the weights carry, and decimal subtraction of the canonical forms already removes the noise without guessing a scale.

Non-finite values need care. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The shared subtraction helper therefore checks both operands with Double.isNaN and Double.isInfinite, which every Android level has, unlike Double.isFinite. If either operand is not finite, it falls back to plain double subtraction, so NaN stays NaN and an infinity against a finite value stays an infinity. The helpers never throw on anything a setter could have stored.

The tolerance check has its own edge cases. If the difference or the tolerance is NaN, the answer is false, because no comparison with NaN should count as "within". If either is infinite, I use Math.abs(difference) <= tolerance in double. That gives true for a finite difference against positive infinity and false for an infinite difference against a finite tolerance. A negative tolerance is not rejected. Since an absolute value can never be at or below a negative number, the answer is simply false, which fits the file's habit of not validating. In the finite case I compare BigDecimal.valueOf of the absolute difference with BigDecimal.valueOf of the tolerance through compareTo. compareTo ignores scale, so 0.2 and 0.20 compare equal, which equals would not do.

Here is the first example. deliveryWeight is 10.1 and receivingWeight is 10.3. Today a caller computing getReceivingWeight() - getDeliveryWeight() gets 0.20000000000000107, and asking whether that is at most 0.2 gives false. With the new lines the difference comes back as 0.2, and the within-0.2 check gives true. With the weights swapped the difference is -0.2, and the check still gives true because it looks at the absolute value.

The second example uses deliveryWeight 0.3 and signedWeight 0.1. Plain subtraction gives 0.19999999999999998, while the remaining-weight method gives 0.2. With the comment's own case, delivery 10.0 and signed 4.0, it gives 6.0. getSurplusWeight still returns whatever setSurplusWeight stored, or 0.0.

Several comments become false or incomplete and need mending. The header says there is no computation and that every value is only what a caller last set. It will say that stored values are still only what was set, while a few read-only helpers compare them in decimal without storing anything. The weights comment gains a sentence that the new helpers use decimal forms, with 0.3 minus 0.1 giving 0.2 there. The surplusWeight comment gains a sentence pointing to the derived value.

Serialization matters too. The class comment says the serialized identity follows the class shape and changes when fields are added or removed. The default serialVersionUID is computed from fields and also from non-private methods, so new public methods change it as well. I am adding no fields, so the stored bean layout and the JSON the server sends stay the same. The comment, though, should say that non-private methods count too, so no one relies on "no new fields" meaning "same identity". I am not adding a serialVersionUID, because that would itself change the identity and is not part of this feature.

To keep each answer beside the data it reads, the pound difference goes right after getReceivingWeight, and the remaining weight goes right after getSurplusWeight. The tolerance check and the two private static helpers go at the end of the class. Private methods do not enter the default serialVersionUID, so the helpers add nothing there. No getter or setter changes, so every current caller compiles and gets the same values.

A test should pin down the following. A receiving weight of 10.3 against a delivery weight of 10.1 gives exactly 0.2. The within check for tolerance 0.2 is true for both signs of the difference. A tolerance of 0.19 gives false. Delivery 0.3 with signed 0.1 gives a remaining weight of 0.2. surplusWeight stays 0.0 after the remaining weight is asked for, when it was never set. NaN in the delivery or receiving weight gives NaN for the pound difference and false for the check, and NaN in the delivery or signed weight gives NaN for the remaining weight, without an exception. An infinite tolerance accepts a finite difference, and a negative tolerance accepts nothing.

@@ -2,16 +2,18 @@
  * Describes one signing record for a sub-order: goods, receiver, driver and car number, delivery
  * and receiving pictures and pound values, several weights, a status code and a reject reason. It
  * is a serializable bean in which each getter returns its field and each setter overwrites it,
- * with no validation, conversion or computation. Every value, including derived-looking weights,
- * is only what a caller last set.
+ * with no validation or conversion. Every stored value, including derived-looking weights such as
+ * surplusWeight, is only what a caller last set. A few read-only helpers additionally compare the
+ * stored weights in decimal arithmetic; they never store their results or change a field.
  */
 package com.jalvinor.module_comm.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the serialized form's identity follows the class shape and
- * changes when fields are added or removed.
+ * No serialVersionUID is declared, so the serialized form's identity follows the class shape,
+ * including its fields and its non-private methods, and changes when either is added or removed.
  */
 public class OnlineSigningEntity implements Serializable {
 
@@ -31,7 +33,9 @@
     /**
      * Weights are doubles, so sums and differences between them carry binary rounding. For
      * example, 0.1 + 0.2 gives 0.30000000000000004, which matters if a caller compares
-     * signedWeight or surplusWeight for equality.
+     * signedWeight or surplusWeight for equality. getWeightDifference, getRemainingWeight and
+     * isWeightDifferenceWithin work on the decimal forms of the stored values instead, so 0.3
+     * minus 0.1 gives 0.2 there.
      */
     private double deliveryWeight;
     private String driverMobile;
@@ -63,7 +67,8 @@
     private String supplierCompany;
     /**
      * surplusWeight is not derived here: with deliveryWeight 10.0 and signedWeight 4.0, it stays
-     * at whatever setSurplusWeight stored, or 0.0 if never set.
+     * at whatever setSurplusWeight stored, or 0.0 if never set. getRemainingWeight gives the
+     * derived 6.0 for that case without reading or changing this field.
      */
     private double surplusWeight;
     /**
@@ -144,6 +149,16 @@
         return receivingWeight;
     }
 
+    /**
+     * Returns receivingWeight minus deliveryWeight, computed on the decimal forms of both values,
+     * so a receiving weight of 10.3 against a delivery weight of 10.1 gives 0.2 rather than
+     * 0.20000000000000107. A negative result means less was received than delivered.
+     * If either weight is NaN or infinite, the plain double difference is returned.
+     */
+    public double getWeightDifference() {
+        return subtractExactly(receivingWeight, deliveryWeight);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -172,6 +187,16 @@
         return surplusWeight;
     }
 
+    /**
+     * Returns deliveryWeight minus signedWeight, computed on the decimal forms of both values,
+     * so 0.3 delivered with 0.1 signed gives 0.2. This is derived on every call and is
+     * independent of surplusWeight, which keeps whatever setSurplusWeight stored.
+     * If either weight is NaN or infinite, the plain double difference is returned.
+     */
+    public double getRemainingWeight() {
+        return subtractExactly(deliveryWeight, signedWeight);
+    }
+
     public int getUnitPrice() {
         return unitPrice;
     }
@@ -279,4 +304,32 @@
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Tells whether the absolute value of getWeightDifference is at most the given tolerance,
+     * compared in decimal so that a difference of 0.2 is within a tolerance of 0.2.
+     * Returns false if the difference or the tolerance is NaN, and false for any negative
+     * tolerance. Infinite values are compared as plain doubles.
+     */
+    public boolean isWeightDifferenceWithin(double tolerance) {
+        double difference = getWeightDifference();
+        if (Double.isNaN(difference) || Double.isNaN(tolerance)) {
+            return false;
+        }
+        if (Double.isInfinite(difference) || Double.isInfinite(tolerance)) {
+            return Math.abs(difference) <= tolerance;
+        }
+        return BigDecimal.valueOf(difference).abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
+    private static double subtractExactly(double minuend, double subtrahend) {
+        if (!isRepresentable(minuend) || !isRepresentable(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    private static boolean isRepresentable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
